Friends can only be kept across restarts if they have an alias. A friend added with an empty alias is saved as "name:", but loading skips such lines, and a plain "name" line is skipped too, so the friend silently disappears the next time the list is loaded and rewritten. Worse, while such a friend is still in memory, alias replacement in text swaps their name for nothing. Friends without an alias should be a supported case. They should survive a reload, keep their name in replaced text, and have an easy way to be shown by name.

Each friend is a name plus an alias, stored one per line as "name:alias". Loading splits each line on ':' and reads split[0] and split[1] inside a try block that swallows any exception. The existing comment already admits the consequence: split drops trailing empty parts, so "name:" comes back as a single element, split[1] throws, and the line is skipped. A bare "name" line is treated the same way.

The asymmetry is the real problem. Nothing stops add from being called with an empty alias, and save will happily write that friend as "name:". It writes the result of getAlias, and for a friend with an empty alias that is "". So the file ends up holding a line that load cannot read. Because init calls load and then save, the dropped line is not just ignored once. The rewrite erases it from the file for good.

Take a file holding the line "Steve:". Today split gives ["Steve"], split[1] throws, nothing is added, and init then rewrites the file with Steve gone. I want the same line to load as a friend named Steve with an empty alias. Then save writes "Steve:" back and the entry is stable.

The second half of the gap is applyAliases. It loops over friends and calls text.replace(friend.name, friend.alias) whenever the name occurs. For a friend whose alias is "", that deletes the name. With Steve added at runtime with no alias, "Steve joined" currently becomes " joined". Once name-only friends are supported on purpose, that is clearly wrong. A friend without an alias has nothing to be replaced with, so the name should stay. I skip such friends with a continue before the contains check. Friends that have an alias go through exactly the same case-sensitive, list-ordered replacement as before, so "Bob left" with Bob aliased to Robert still becomes "Robert left".

For loading, I keep split(":") rather than switching to indexOf. The stored format already has a quirk that "a:b:c" keeps alias b, and saved files may rely on it. Only the one-element case changes. When split.length is 1, the name is split[0] and the alias is "". There is one catch: a blank line also splits to a single empty string. Under the new rule it would turn into a friend with an empty name, and that would be bad. applyAliases skips it for having no alias, but isFriend and getAlias would match an empty name. So a single empty element is skipped with a continue, which is legal inside the try within the while loop. A line of just ":" splits into zero elements, so split[0] still throws and the catch still skips it, as today. A line like ":x" still yields two elements and is added exactly as it is now. I leave that alone because it is not what this change is about.

I also considered a different approach. The loader could read a missing alias as the name itself, so "Steve:" becomes Steve aliased to Steve. That would keep applyAliases untouched. But save would then write "Steve:Steve", which silently changes stored data the user never wrote. It would also blur the difference between "no alias" and "alias equal to name". An empty alias matches what add already accepts and what save already writes, so I keep it.

getAlias already returns "" when no friend matches. It now also returns "" for a matching friend without an alias. That is not a behaviour change for any existing friend, but the doc comment should say so and point to isFriend for telling the two apart. isFriend itself is unchanged. NameTags and Tracers only ask isFriend(entity name), so those callers get exactly what they get today.

Because "" is now a normal alias, code that wants to show a friend needs a fallback to the name. A small getDisplayName(name) gives it. It calls getAlias and returns the alias when that is non-empty, otherwise the name exactly as passed, formatting codes included. For the local player, getAlias already returns the name, so the display name is the name either way. Examples: with Bob aliased to Robert, getDisplayName("Bob") is "Robert"; with Steve having no alias it is "Steve"; for "Alex", who is no friend, it is "Alex". Returning the raw name, not a stripped one, seems right, because a caller that passes a formatted name probably wants it displayed as it was.

The comments have to follow. The file header describes the format only as "name:alias" lines. It now needs to say that a friend may have no alias, is saved as "name:", and that bare "name" and "name:" lines load with an empty alias. The comment above load says malformed lines are skipped. It should instead say that bare names load and blank lines are skipped. The split comment inside the loop also stated that "name:" is skipped, which becomes false and gets rewritten. The applyAliases doc gains a sentence about skipped aliasless friends. The save comment gains a note that such friends are written as "name:", which load now reads back, closing the loop.

A few edge cases stay as they are. Duplicates are unchanged: save still writes getAlias's first match for every entry with that name. If an aliasless entry comes first, later duplicates are written aliasless too. That is the existing duplicate rule, not a new one. A local player added without an alias is still written with their own name as alias, as before, because getAlias returns the name for them. Loading through add still rewrites the file once per line. Nothing about the file location or the name:alias layout changes, and files written before this change load exactly as before, apart from the lines that used to be dropped.

A test should pin down a few things. Lines "Steve:" and "Steve" each load one friend with name "Steve" and alias "". A blank line and ":" load nothing. "a:b:c" still loads name a with alias b, and ":x" still loads as before. A friend with no alias survives save followed by load. applyAliases leaves "Steve joined" intact while still turning "Bob left" into "Robert left". getDisplayName returns the alias, the name for an aliasless friend, and the name for a stranger. isFriend("Steve") is true for the aliasless friend.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static friend list saved as "name:alias" lines in the file FileManager gives for
- * "Friends". init loads that file and then rewrites it. add and remove each rewrite the whole
- * file, so loading, which goes through add, rewrites it once per line. Name lookups strip
- * formatting codes, ignore case and treat the local player's exact name as a friend.
+ * "Friends". A friend may have no alias: such a friend is saved as "name:", and a bare "name" or
+ * "name:" line loads as a friend with an empty alias. init loads that file and then rewrites it.
+ * add and remove each rewrite the whole file, so loading, which goes through add, rewrites it
+ * once per line. Name lookups strip formatting codes, ignore case and treat the local player's
+ * exact name as a friend.
  */
 package fenlalia.luna.friends;
 
@@ -33,7 +35,8 @@
    }
 
    /**
-    * Returns "" when no friend matches. If the raw name equals the local player's name exactly,
+    * Returns "" when no friend matches, and also when the matching friend has no alias; use
+    * isFriend to tell the two apart. If the raw name equals the local player's name exactly,
     * the name itself is returned, overriding any match.
     */
    public static String getAlias(String name) {
@@ -57,6 +60,20 @@
    }
 
    /**
+    * Returns the alias a friend should be shown under, falling back to the given name when the
+    * name belongs to no friend or to a friend saved without an alias. The fallback keeps the name
+    * as passed, formatting codes included.
+    */
+   public static String getDisplayName(String name) {
+      String alias = getAlias(name);
+      if (alias.isEmpty()) {
+         return name;
+      }
+
+      return alias;
+   }
+
+   /**
     * Compares the raw name without stripping formatting codes, and breaks right after removing so
     * the iterator never advances over the changed list. The file is saved even when nothing
     * matched.
@@ -78,12 +95,17 @@
    /**
     * Replacement is case-sensitive and follows list order: with Bob aliased to Robert, "Bob left"
     * becomes "Robert left". A later friend's name can also match text inside an earlier alias.
+    * Friends without an alias are skipped, so their names stay in the text.
     */
    public static String applyAliases(String text) {
       Iterator iterator = friends.iterator();
 
       while(iterator.hasNext()) {
          Friend friend = (Friend)iterator.next();
+         if (friend.alias.isEmpty()) {
+            continue;
+         }
+
          if (text.contains(friend.name)) {
             text = text.replace(friend.name, friend.alias);
          }
@@ -110,7 +132,7 @@
       return isFriend;
    }
 
-   // Reads "name:alias" lines; malformed lines are skipped.
+   // Reads "name:alias" lines and bare "name" lines; blank and other malformed lines are skipped.
    private static void load() {
       List<String> lines = FileManager.readLines(friendsFile);
       Iterator iterator = lines.iterator();
@@ -119,11 +141,22 @@
          String line = (String)iterator.next();
 
          try {
-            // split drops trailing empty parts, so "name:" yields one element and is skipped,
-            // while "a:b:c" keeps alias b.
+            // split drops trailing empty parts, so "name:" and a bare "name" yield one element and
+            // load as a friend without an alias, while "a:b:c" keeps alias b. Blank lines are
+            // skipped, and so is ":", which splits into nothing.
             String[] split = line.split(":");
             String name = split[0];
-            String alias = split[1];
+            String alias;
+            if (split.length == 1) {
+               if (name.isEmpty()) {
+                  continue;
+               }
+
+               alias = "";
+            } else {
+               alias = split[1];
+            }
+
             add(name, alias);
          } catch (Exception e) {
             ;
@@ -139,7 +172,8 @@
       while(iterator.hasNext()) {
          Friend friend = (Friend)iterator.next();
          // Writes the result of getAlias, not friend.alias, so duplicate names all get the first
-         // entry's alias and the local player's entry gets its own name.
+         // entry's alias and the local player's entry gets its own name. A friend without an
+         // alias is written as "name:", which load reads back as a friend without an alias.
          String alias = getAlias(friend.name);
          lines.add(String.format("%s:%s", friend.name, alias));
       }
